Footnotes and features of a product are loaded by two copies of the same cursor loop, which differ only in the table they read. Any fix to how these title and content lists are read must be made twice. Both should share one loading path while returning exactly what they return today.

Today `getFootnotes` and `getFeatures` each run the same query against a different table. Each selects `title` and `content` for the product's `mercuryCode`, ordered by `order` ascending, wraps every row in a `Term`, closes the cursor and returns the array. The only difference is the table name, `Footnote` versus `Feature`. Even the local variable is called `feature` in the footnote version, a sign that one was copied from the other. If one copy changes, for example its ordering or column handling, the two can drift apart without anyone noticing.

I will keep the footnote loop's body as a private method that takes the table name and puts it into the FROM clause. Both public methods then become one-line calls to it. The loop variable becomes the neutral `term`. I considered also folding `getUniqueSellingPoints` or the spec lookup into this method. Those read different columns, and the specs also filter on `headerElementOrder`, so forcing them into a shared method would need extra parameters and would make it less clear. The two methods with identical shape are the honest case.

Putting the table name into the SQL by concatenation is fine here. The method is private and only ever receives the two string constants from inside the class. The `mercuryCode` value is still bound as an argument, as before. The public signatures of `getFootnotes` and `getFeatures` stay the same. The catalog page builder iterates over both, so it keeps compiling and gets the same arrays. Cursor lifetime stays the same: it is opened, drained and closed before returning.

Consider a product with `Footnote` rows (order 2, "B", "y") and (order 1, "A", "x"). Today `getFootnotes` returns [A/x, B/y], and afterwards it still returns [A/x, B/y]. A product with no `Feature` rows gets an empty array from `getFeatures` in both cases. A test should check, for one code, that footnotes and features keep their order and their title/content pairing. It should also check that the two tables are never mixed up, so that a footnote row never shows up among the features.

@@ -207,13 +207,18 @@
 	
 	public Term[] getFootnotes() 
 	{
-		Cursor cur = Database.query("SELECT `title`, `content` FROM `Footnote` WHERE `mercuryCode` = ? ORDER BY `order` ASC", new String[] {mercuryCode});
+		return queryTerms("Footnote");
+	}
+	
+	private Term[] queryTerms(String table)
+	{
+		Cursor cur = Database.query("SELECT `title`, `content` FROM `" + table + "` WHERE `mercuryCode` = ? ORDER BY `order` ASC", new String[] {mercuryCode});
 		
 		ArrayList<Term> al = new ArrayList<Term>();
 		while(cur.moveToNext())
 		{
-			Term feature = new Term(cur.getString(0), cur.getString(1));
-			al.add(feature);
+			Term term = new Term(cur.getString(0), cur.getString(1));
+			al.add(term);
 		}
 		
 		cur.close();
@@ -267,18 +272,7 @@
 	
 	public Term[] getFeatures()
 	{
-		Cursor cur = Database.query("SELECT `title`, `content` FROM `Feature` WHERE `mercuryCode` = ? ORDER BY `order` ASC", new String[] {mercuryCode});
-		
-		ArrayList<Term> al = new ArrayList<Term>();
-		while(cur.moveToNext())
-		{
-			Term feature = new Term(cur.getString(0), cur.getString(1));
-			al.add(feature);
-		}
-		
-		cur.close();
-		
-		return al.toArray(new Term[] {});
+		return queryTerms("Feature");
 	}
 
 	public String getMercuryCode()
